Building a DIME record does not check that its values fit the header fields they are packed into. A zero or negative chunk size makes Build loop forever. An id or type longer than 65535 bytes, or a type name format above 15, corrupts neighbouring header bits. A negative payload length writes nothing at all. On the reading side, a data length above Integer.MAX_VALUE is accepted even though the payload length is later used as an int. Out-of-range values should be rejected clearly, before anything is written or handed out, instead of producing a corrupt or endless stream.

Build packs every header field by shifting and or-ing. The first word is `(((iFlags << TYPE_SHIFT) | iTFN) << TYPE_SHIFT) << 16`, and the second is `(id.length << 16) | type.length`. Nothing checks that the values fit the widths the reader expects. Extract takes the top byte as flags and version, the high nibble of the second byte as the type name format, two 16-bit lengths for id and type, and a 32-bit data length. The only check Build makes on its inputs is `lMaxChunkSize > MAX_DATA_SIZE`.

The chunk size has no lower bound, and that is the worst gap. With `lMaxChunkSize` of 0 and a 10-byte payload, the loop writes a header with CF set and a zero data length. Then `lLength -= lMaxChunkSize` leaves `lLength` at 10 and the loop never ends. With -1 it is worse. `lLength > lMaxChunkSize` holds, so the chunk length becomes -1 and goes out as 0xFFFFFFFF, `getBytePadding(-1)` produces one pad byte, and `lLength` grows by one on every pass.

The 16-bit fields overflow silently. Take an id of "abc" (3 bytes) and a type of 65536 bytes. The second word is `(3 << 16) | 65536`, which is 0x30000. A reader sees an id length of 3 and a type length of 0, so the record and every record after it are misparsed. An id of 65536 bytes shifts out of the int entirely and goes out as length 0. The type name format has the same problem one byte higher. A format of 16 or-ed into `iFlags << TYPE_SHIFT` lands on bit 0 of the flags byte, which is `CF_MASK`. The record then claims to be chunked and carries format 0.

A negative payload length is the last case in Build. The loop condition `lLength > 0 || (lLength == 0 && id == m_ID)` is false from the start, so no header is written. Yet `m_DimeInputStream` is still set to null and the stream is flushed. If the record was meant to carry MB or ME, the message loses its begin or end marker and nobody is told.

I want all of these rejected in Build with an `IllegalArgumentException`, which the javadoc already lists without saying when it is thrown. The checks go right after the existing size check, so they run after the state check and before the first byte goes out. That means a rejected call writes nothing and leaves `m_DimeInputStream` in place, and the caller can build again with valid arguments.

I considered checking id, type and format in the constructor instead. But the constructors have no `throws` for such cases. Extract also goes through the six-argument constructor with a format read from four bits and lengths read from 16-bit fields, which can never be out of range. Build is where the values are packed, so that is where their widths matter.

I also considered masking each value to its width while packing, for example `type.length & 0xFFFF`. That would keep the neighbouring bits clean, but the lengths written would no longer match the bytes that follow. So it trades one corrupt stream for another. Rejecting is the only honest option.

For the limits I derive the format bound from `TYPE_MASK >>> TYPE_SHIFT`, which is 15. The length bound is the 16-bit maximum, 0xFFFF. The check uses `m_ID` and `m_Type` rather than the local `id` and `type`, because at that point they are the same arrays.

On the reading side, Extract reads the data length with `getUIntValue`, so any value up to 4294967295 is accepted. The record then holds it in `m_lPayloadLength`. Both `getRecordPayloadLength` and `getRecordPayload` cast it to int, so 4294967295 becomes -1, and callers that size buffers from `getRecordPayloadLength` would get a negative length. Build never writes a chunk longer than `MAX_DATA_SIZE`, so such a header cannot come from this writer. Extract will throw an `IOException` that names the limit and the value, in the same style as its other header errors. For 4294967295 the message reads "Data length cannot be bigger than 2147483647: 4294967295". A length of exactly 2147483647 still passes.

The comment in the loop that says the chunk length is always positive because the chunk size is capped now rests on both bounds, and I reword it to say so. Lengths that were valid before go through unchanged, so existing callers see no difference. The writer's default chunk size is `MAX_DATA_SIZE`, and the records it builds carry short ids, types and the format constants 0 to 4. Tests should pin down four things. Build with chunk sizes 0 and -1 throws without writing any bytes, and a later Build with a valid size still succeeds. A 65536-byte type and a format of 16 are rejected. A payload length of -1 is rejected. Extract on a header whose data length is 0x80000000 throws, while 0x7FFFFFFF is read normally.

@@ -34,6 +34,14 @@
 	private static final int TYPE_MASK			= 0xF0;
 	private static final int TYPE_SHIFT 		= 4;
 	private static final int RESERVED_MASK 		= 0x0F;
+	/**
+	 * Largest value of the 16-bit id and type length fields.
+	 */
+	private static final int MAX_FIELD_LENGTH		= 0xFFFF;
+	/**
+	 * Largest type name format that fits its 4-bit field.
+	 */
+	private static final int MAX_TYPE_NAME_FORMAT	= TYPE_MASK >>> TYPE_SHIFT;
 	public static final int UNCHANGED			= 0;
 	public static final int MEDIA_TYPE			= 1;
 	public static final int URI					= 2;
@@ -43,6 +51,7 @@
 	private static final String m_strUnexpectedEndOFStream = "Unexpected end of stream";
 	private static final String m_strVersionCannotBeParsed = "The version could not be parsed: ";
 	private static final String m_strReserveredSpaceEmpty = "Reserved space must be empty: ";
+	private static final String m_strDataLengthTooLarge = "Data length cannot be bigger than "+MAX_DATA_SIZE+": ";
 
 	private int 			m_iTypeNameFormat;
 	private String 			m_strTagName;
@@ -122,7 +131,10 @@
 	 * @param	 bIsFirst special case flag
 	 * @param	 bIsLast  special case flag
 	 * @throws   IOException
-	 * @throws   IllegalArgumentException
+	 * @throws   IllegalArgumentException if lMaxChunkSize is not between 1 and MAX_DATA_SIZE, the
+	 *           payload length is negative, the id or type is longer than 65535 bytes or the type
+	 *           name format does not fit four bits. Nothing is written then and the record can
+	 *           still be built.
 	 * @throws   IllegalStateException
 	 */
 	public synchronized void Build(OutputStream out,
@@ -142,6 +154,33 @@
 			throw new IllegalArgumentException("data size cannot be bigger than "+MAX_DATA_SIZE);
 		}
 
+		// A chunk size of zero or less never reduces the remaining length, so the loop below
+		// would not end.
+		if (lMaxChunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunk size must be positive: "+lMaxChunkSize);
+		}
+
+		// A negative length would skip the loop and write no header at all.
+		if (m_lPayloadLength < 0)
+		{
+			throw new IllegalArgumentException("data length cannot be negative: "+m_lPayloadLength);
+		}
+
+		// Id and type lengths are 16-bit fields; longer values would spill into each other.
+		if (m_ID.length > MAX_FIELD_LENGTH || m_Type.length > MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("id and type cannot be longer than "
+											   +MAX_FIELD_LENGTH+" bytes");
+		}
+
+		// The type name format has four bits; larger values would spill into the flags.
+		if (m_iTypeNameFormat < 0 || m_iTypeNameFormat > MAX_TYPE_NAME_FORMAT)
+		{
+			throw new IllegalArgumentException("type name format out of range: "
+											   +m_iTypeNameFormat);
+		}
+
 		byte[] id 		= m_ID;   // so can set to zero length counter part later
 		byte[] type 	= m_Type;
 		long lLength	= m_lPayloadLength;
@@ -188,7 +227,8 @@
 				lCurrentDataWriteLength = lLength;
 			}
 
-			// Always positive, because lMaxChunkSize is capped at MAX_DATA_SIZE.
+			// Never negative and at most MAX_DATA_SIZE, because lMaxChunkSize is checked to lie
+			// between 1 and MAX_DATA_SIZE and the payload length is checked not to be negative.
 			out.write(IntTo4Bytes((int)(0xFFFFFFFFL & lCurrentDataWriteLength)));
 			out.write(id);
 			// Pads to a 4-byte boundary; an id of 5 bytes gets 3 zero bytes.
@@ -300,6 +340,12 @@
 		int typeLength = getUShortValue(input);
 		long dataLength	= getUIntValue(input);
 
+		// The payload length is handed out as an int, and Build never writes a longer chunk.
+		if (dataLength > MAX_DATA_SIZE)
+		{
+			throw new IOException(m_strDataLengthTooLarge+dataLength);
+		}
+
 		// get OPTION_OPTIONS field
 		iValue = 0;
 		// The options are read only to skip them.
